Cropping always uses a square 1:1 frame and a 300 by 300 output, so any screen that needs a banner-shaped or larger crop cannot use the shared crop launcher. Callers should be able to choose the crop aspect and output size, while existing calls keep today's square result.

Today cropImage builds the crop intent with the constants aspectX 1, aspectY 1, outputX 300 and outputY 300 written straight into the extras. Its own comment notes that these are not parameters. Every caller therefore gets a 300 by 300 square. A product image in a wide layout, or a higher resolution avatar, would need a second copy of the whole intent setup. That includes the ClipData grant for content output URIs, return-data false and the JPEG output format, which is exactly the part that is easy to get wrong.

I want the crop logic to stay in one place, so I am adding a second public cropImage that takes aspectX, aspectY, outputX and outputY. It does all the work. The existing four-argument cropImage becomes a one-line delegate passing 1, 1, 300, 300. I prefer this to changing the existing signature. The product-edit activity calls the four-argument form twice, once with the captured photo URI and once with the picked data URI, and those calls must compile and behave exactly as now. I also prefer it to a settings object, which would be heavy for four ints.

Nothing else in the method changes. The grant flags, the ClipData handling, the scale flags, EXTRA_OUTPUT and the request code all stay as they are. The comment above the aspect extras is now false and gets reworded to say the values come from the caller, with the short form supplying 1:1 and 300 by 300. I pass the values through without validation. What zero or negative values mean is up to the crop activity, as it already was for any extra. A test should check two things. The four-argument call should still put aspectX 1, aspectY 1, outputX 300 and outputY 300 on the intent. An eight-argument call should carry its own values unchanged.

For example, cropImage(this, photoUri, cropUri, REQUEST_CROP) gives the extras 1, 1, 300, 300 today, and it gives the same 1, 1, 300, 300 afterwards. A call such as cropImage(this, photoUri, cropUri, REQUEST_CROP, 16, 9, 1280, 720) is impossible today. With the new overload it yields aspectX 16, aspectY 9, outputX 1280 and outputY 720, and everything else on the intent is identical to the square case.

@@ -185,6 +185,19 @@
      * @param requestCode
      */
     public static void cropImage(Activity activity, Uri data, Uri output, int requestCode) {
+        cropImage(activity, data, output, requestCode, 1, 1, 300, 300);
+    }
+
+    /**
+     * 裁剪图片，指定裁剪比例和输出尺寸
+     *
+     * @param aspectX 裁剪框宽的比例
+     * @param aspectY 裁剪框高的比例
+     * @param outputX 输出图片的宽
+     * @param outputY 输出图片的高
+     */
+    public static void cropImage(Activity activity, Uri data, Uri output, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, IMAGE_TYPE);
@@ -202,14 +215,14 @@
         intent.putExtra("crop", "true");
 
 
-        // Fixed 1:1 aspect and a 300 by 300 output; here these are not parameters, unlike in
-        // PhotoCaptureHelper.performCrop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-
-
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect and output size come from the caller; the four-argument cropImage passes a
+        // 1:1 aspect and a 300 by 300 output.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+
+
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
 
         // With return-data false the crop result is written to the output URI rather than returned
         // as a bitmap in the result intent.
